The test suite starts the stub server as a child process and reads only the first line of its combined stdout and stderr, which carries the port. After that, nothing reads the pipe. Anything else the server prints, such as a log line per request or a stack trace, builds up until the pipe buffer is full. At that point the server blocks mid-request and the suite stalls instead of finishing quickly.

The server's output should keep flowing for the whole run. A test should prove that a long run of lookups, both hits and misses, is still answered. The server should also be gone once the suite ends.

Right now `iniciaServidor` builds the process with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and calls `readLine()` once to get the port. The reader is then dropped. Stdout and stderr share one OS pipe, so every later byte the stub writes waits in that pipe's buffer. The buffer is bounded, often a few tens of kilobytes. The stub's own code is outside this class, but it probably prints something per request, or at least a trace for the "erro" and 404 cases the tests hit on purpose. Once the buffer fills, the stub's next write blocks. That write happens inside a request handler, so the HTTP reply never goes out and the client call in the test waits.

This is the hot path of the suite. Every `consultaRelato` and `downloadPdfRelato` call pointed at the stub goes through that child process, and its throughput is bounded by whether anyone reads its output. Today the suite gets away with it only because it makes fewer than ten requests. Any test that loops, or any stub that grows chattier, turns the run into a hang.

I want the parent to keep consuming the output. To do that I keep the reader from `iniciaServidor` in a local, `saida`, and after taking the port line I start a daemon thread that reads it into an 8 KB char buffer until end of stream. Reading into a buffer rather than calling `readLine()` avoids building a String per line for output nobody looks at. The thread is a daemon so it can never keep the JVM alive. An `IOException` there just means the process went away with the pipe, so it is swallowed.

One alternative the code suggests is `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. That would throw away the very first line we need for the port, so it does not fit. Redirecting to a file would need a file path and cleanup. Draining in-process keeps the existing port handshake exactly as it is.

While I am in `iniciaServidor`, I also handle `linha` being null. That happens when the stub dies before printing anything, for example when it is run from the wrong working directory. Today that case gives a `NullPointerException` from `linha.lastIndexOf`. After the change it gives an `IllegalStateException` saying the server ended before announcing its port. It is still a failure of the `@BeforeAll`, just a readable one.

In `paraServidor`, `destroy()` alone only asks the process to stop. I follow it with `waitFor(5, TimeUnit.SECONDS)`, and then `destroyForcibly().waitFor()` if the process is still alive. That way the child is gone and its pipe is closed, which also ends the drain thread, before the next test class or build step runs. This needs a `TimeUnit` import, and the method now declares `InterruptedException`. The header comment says the test only reads the port from the first output line, so I extend it to mention the draining, and I add the new case to the list of what the tests cover.

The new test, `consultaRelatoAtendeUmaSequenciaLongaDeConsultas`, loops 500 times. Each pass looks up "11222333" and asserts the razão social "Padaria Boa Esperança Ltda", then looks up "99999999" and asserts null. That makes 1000 requests in one run, with misses among them so any error-path output is exercised too. Here is what it does under each version. Today, if the stub writes even around 100 bytes per request, the pipe fills somewhere in that run and the loop hangs on some iteration. With the drain in place every iteration returns, and the assertions pin down that both kinds of reply are still correct deep into a long session. The test only makes assertions that already appear elsewhere in the class. No existing check is loosened.

Some edge cases remain. The test resets `serasarelato.url` in `@BeforeEach`, so the loop always talks to the stub and not to a leftover closed port. The drain thread starts only after the port is parsed, so it never competes for the first line. If the process exits early, the drain reads -1 and ends quietly. `@AfterAll` then finds the process already dead, so `waitFor` returns at once.

@@ -1,9 +1,10 @@
 /*
- * Starts the stub server as its own Java process on a port the system picks and reads the port
- * from its first output line. Before each test it points the client at that server through the
+ * Starts the stub server as its own Java process on a port the system picks, reads the port
+ * from its first output line and keeps draining the rest of that output so the server never
+ * blocks on a full pipe. Before each test it points the client at that server through the
  * serasarelato.url system property, and the same client follows a property changed between calls.
  * The tests cover parsing a report, null for each failed lookup, the connection being closed after
- * a non-200 reply, and the PDF download.
+ * a non-200 reply, a long run of lookups, and the PDF download.
  */
 package br.com.zalvora.serasarelato.cliente.service.impl;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +49,32 @@
 		// Port 0 lets the system choose. The script and data folder are relative paths, so the
 		// tests need the project root as working directory.
 		servidor = new ProcessBuilder(java, "stubs/RelatoServer.java", "0", "stubs/relatos").redirectErrorStream(true).start();
-		String linha = new BufferedReader(new InputStreamReader(servidor.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		BufferedReader saida = new BufferedReader(new InputStreamReader(servidor.getInputStream(), StandardCharsets.UTF_8));
+		String linha = saida.readLine();
+		if (linha == null) {
+			throw new IllegalStateException("stub server ended before announcing its port");
+		}
 		url = "http://127.0.0.1:" + linha.substring(linha.lastIndexOf(':') + 1);
+		// Stdout and stderr share the pipe. Whatever the server writes after the port line is read
+		// and dropped here; left unread it fills the pipe and the server stalls mid-request.
+		Thread drena = new Thread(() -> {
+			char[] descarte = new char[8192];
+			try {
+				while (saida.read(descarte) != -1) {}
+			} catch (IOException e) {
+				// the process ended and took the pipe with it
+			}
+		}, "drena-stub");
+		drena.setDaemon(true);
+		drena.start();
 	}
 
 	@AfterAll
-	static void paraServidor() {
+	static void paraServidor() throws InterruptedException {
 		servidor.destroy();
+		if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+			servidor.destroyForcibly().waitFor();
+		}
 	}
 
 	@BeforeEach
@@ -134,4 +155,14 @@
 
 		assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(pdf, 4));
 	}
+
+	@Test
+	void consultaRelatoAtendeUmaSequenciaLongaDeConsultas() throws Exception {
+		// A thousand requests in a row, misses among them, so whatever the server writes per
+		// request piles up far past a pipe buffer; every one must still be answered.
+		for (int i = 0; i < 500; i++) {
+			assertEquals("Padaria Boa Esperança Ltda", cliente.consultaRelato("11222333").getDadosCadastrais().getRazaoSocial());
+			assertNull(cliente.consultaRelato("99999999"));
+		}
+	}
 }
